The launch helper in the WelcomeActivity test returns whatever started activity comes first and never looks at the rest. If the welcome screen opens two screens, the test still passes, and the extra one can be taken for the result of a later launch. A launch should count only when it starts exactly one activity of its own, with clear failures otherwise, so routing mistakes show up where they happen.

At present launch builds WelcomeActivity, asserts that it is finishing, and returns shadowOf(activity).getNextStartedActivity(). That reads as "the intent this activity started", but Robolectric does not keep a record per activity. Started activities go into one queue that belongs to the whole application, and the call removes and returns the oldest entry. So the helper really returns the oldest intent nobody has read yet, whoever started it, and it says nothing about entries behind it.

Two wrong outcomes follow. Suppose WelcomeActivity starts the login screen and then, through a missing return, the main screen as well. Today the helper returns the login intent, the caller's check passes, and the main intent stays queued. If the same test launches again and that launch correctly starts the login screen, the helper hands back the stale main intent. The second launch is then blamed for the first one's fault, or passes wrongly if the stale intent happens to be the expected one. With the new lines the first launch returns nothing at all: the check after taking the result finds the main intent and fails there, naming both intents.

The other case is a launch that finishes without starting anything. On an empty queue the helper now returns null, and a caller that goes straight to the component or action gets a NullPointerException. An assertNotNull with a message inside the helper turns that into a plain statement that WelcomeActivity started nothing.

I want the emptiness check on both sides of the launch. The one afterwards catches a second start by the activity itself. The one beforehand catches an intent queued by application code that a test runs between launches, which the check afterwards would only notice indirectly, as an intent in addition to the stale one. Emptying the queue silently before each launch would also give the right result, but it would throw away exactly the evidence of an unwanted start, so I prefer to fail. Before the launch there is no activity to ask, so the shared check reads the queue through RuntimeEnvironment.getApplication(), which sees the same entries. Keeping it in a small helper means both sides use the same rule, and the message tells which side failed.

The signature of launch stays, and so does its isFinishing assertion, so callers need no change: for a launch that starts one activity on an empty queue they get the same intent as before. The helper becomes stricter for every caller, which is the aim. It still has to be checked by a run that nothing in the application's login or start-up code queues an activity of its own; I expect it does not, and if it did, that would be worth seeing. Robolectric resets its state between test methods, so the check beforehand should not depend on test order. Besides the helper, only the two extra JUnit assertion imports are needed.

@@ -9,6 +9,8 @@
 package com.prirarix.whistle.module.welcome.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /**
+     * Runs the activity with the given intent and returns the one intent it started.
+     *
+     * Robolectric keeps started activities in a single queue for the whole application, not one
+     * per activity. The queue must therefore be empty before the launch, or an older intent would
+     * be returned, and empty again afterwards, or the activity has opened more than one screen.
+     */
     private static Intent launch(Intent extras) {
+        assertNoStartedActivity("Activity started before the launch");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, extras).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started nothing", next);
+        assertNoStartedActivity("Activity started in addition to " + next);
+        return next;
+    }
+
+    private static void assertNoStartedActivity(String message) {
+        // Asked of the application, because before a launch there is no activity to ask.
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
